The login entry page does nothing to stop a second sign-in while one is still running. Only the login button is disabled, and only for the account route. The guest entry and the QQ, WeChat and Weibo buttons can be tapped again mid-request, and nothing shows that work is in progress. Home can also open more than once, because the newer client's success and completion answers each open MainActivity. On the guest route, completion opens home before the legacy token login has answered. Wanted: while any route runs, the page is locked and shows progress, and home opens exactly once.

The page has three routes into the app: account login, third-party login and the guest entry. All three end in enterApp, which starts MainActivity and finishes the page. The only protection against running two routes at once is in login(). It calls loginButton.setEnabled(false) before the legacy request and loginButton.setEnabled(true) in onFailed. Nothing else is locked. While an account login is in flight, a tap on the guest button starts a device-account sign-in in parallel. A second tap on the QQ button creates a second ThirdPartyLoginHelper and starts a second authorisation. The user gets no sign that anything is happening. The disabled login button is the only visible change.

The second problem is in EnterAppCallback. It calls enterApp from onSuccess, onFailure and onComplete. The third-party callback in onClick also implements onComplete, as a separate empty method. That suggests StatusCallback probably reports completion in addition to success or failure, not instead of them.

If so, every account login that succeeds on the legacy side calls enterApp twice: once from onSuccess and once from onComplete. Each call runs startActivity for MainActivity and then finish. So two home screens are stacked, one on top of the other.

The guest route is worse. enterAsGuest overrides only onSuccess, where it starts nbsApi.loginAccountToken. The inherited onComplete still calls enterApp straight away, and its own comment says so. Home therefore opens, and the page finishes, before the legacy token login has answered. When that answer arrives, its onFinished or onFailed calls enterApp a second time.

Here is the guest path with concrete answers. Suppose the newer client answers onSuccess and then onComplete, and the legacy token call then answers onFinished. Today that gives two startActivity calls for MainActivity. With the new lines, onSuccess marks the callback as answered and starts the token login. onComplete sees the mark and does nothing. onFinished calls enterApp, which opens home. Any later call finds the page already entered and returns. The result is one MainActivity.

For the account route, a legacy success followed by onSuccess and onComplete from the newer client gives two home screens today and one afterwards.

I am going to treat "a sign-in is running" as page state rather than as a property of one button. Three fields carry it. signingIn is true between the start of a route and its failure. entered is true once home has been opened. progressDialog holds an indeterminate ProgressDialog. beginSignIn refuses to start when either flag is set. Otherwise it sets signingIn, disables every entry control and shows the dialog. endSignIn reverses that, but only when a sign-in is running and home has not been entered, because a page that is about to finish should not flash back to enabled. setEntriesEnabled covers both edit fields, the login button, the three third-party layouts, the guest button, and the register and forgotten-password links. Starting registration or password recovery halfway through a sign-in would only leave a request answering into a page the user has moved away from.

I considered simply extending the existing setEnabled calls to the other buttons, as login() already does. That spreads the same list of views across three routes, each with its own place to undo it, and it still does not stop enterApp from running twice. I also considered making EnterAppCallback.onComplete do nothing. But I cannot be sure every client path reports onSuccess or onFailure before completing. A completion with no earlier answer should still lead somewhere, so onComplete keeps enterApp as a fallback when nothing has answered.

For the same reason, the guest route should not override onSuccess any more. An override would skip the answered mark. EnterAppCallback gains a protected onSignedIn hook, which opens home by default, and the guest subclass overrides that hook instead. Its comment changes to say that failure still goes straight to enterApp and that a completion after an answer adds nothing.

Threading needs care. login() wraps its legacy callbacks in runOnUiThread, which suggests the legacy API answers off the main thread. The guest route calls enterApp directly from those same kinds of callbacks, and the thread on which AccountClient and ThirdPartyLoginHelper answer is unknown. enterApp now touches the dialog and the flags, so its body runs inside runOnUiThread. endSignIn does the same. When called on the main thread, runOnUiThread runs the body immediately. When called from elsewhere, it posts the body in call order. So an enterApp posted before an endSignIn runs first, sets entered, and makes the later endSignIn a no-op. That is exactly the ordering the third-party callback relies on when onSuccess is followed by onComplete.

The third-party route now calls beginSignIn before creating the helper and returns if a route is already running. onSuccess still calls enterApp. onFailure unlocks the page before showing the toast, so the page stays open for another try as before. onComplete calls endSignIn. When the user cancels the authorisation, the helper probably reports only completion, and without this the page would stay locked. After a success, the entered check makes this call harmless. The message toast itself stays as it is.

In login(), the empty-input check still comes first and still toasts without locking anything. After it, beginSignIn replaces loginButton.setEnabled(false), and endSignIn replaces loginButton.setEnabled(true) in onFailed, before showErr. The success path is unchanged apart from now opening home once.

The dialog is neither cancelable nor dismissible by touching outside it, so back and outside taps do not hide it while a request is pending. It carries no message, because the page has no string resource for one and I do not want to hard-code text next to resource-based toasts. onDestroy dismisses it before super.onDestroy. A closeScreenPage event can finish the page mid-sign-in, and the dialog would otherwise leak its window. The back key handling in onKeyDown is untouched. The header comment gains a sentence describing the lock and the single entry into home, and EnterAppCallback's doc explains the fallback.

A test should check the following. With a StatusCallback that answers onSuccess and then onComplete, the account route starts MainActivity exactly once. The guest route starts it only after the legacy token answer, and only once. A second click on any entry button during a running route starts nothing. A third-party onFailure leaves every control enabled again with the dialog hidden. A bare onComplete from the helper also unlocks the page.

@@ -4,9 +4,12 @@
  * recover a password. Account login and guest entry each sign in to both the legacy API and the
  * newer AccountClient. Each of these routes that succeeds ends in enterApp, which opens
  * MainActivity and closes this page. A closeScreenPage event with tagInt 1 also closes it.
+ * While one route runs the page is locked behind a progress dialog, so no second route can start,
+ * and home opens only once however many answers the clients send.
  */
 package com.free.hot.os.android.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     private LinearLayout weiboButton;
     private Button enterButton;
     private TextView registerText;
+    /** True from the start of a sign-in route until it fails or home opens. */
+    private boolean signingIn;
+    /** True once home has been opened; later answers are ignored. */
+    private boolean entered;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -121,21 +129,28 @@
         } else if (id == R.id.igb_qq || id == R.id.igb_wechat || id == R.id.igb_weibo) {
             // Maps the clicked button to the platform name passed to the helper.
             String platform = id == R.id.igb_qq ? "qq" : id == R.id.igb_wechat ? "wechat" : "weibo";
+            if (!beginSignIn()) {
+                return;
+            }
             new ThirdPartyLoginHelper().login(this, platform, new StatusCallback() {
                 @Override
                 public void onSuccess() {
-                    // Success opens the home screen; failure only shows the message and leaves the
-                    // page open.
+                    // Success opens the home screen; failure unlocks the page, shows the message
+                    // and leaves the page open.
                     enterApp();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    endSignIn();
                     Toast.makeText(UserGuideLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
+                    // A cancelled authorisation probably ends here without an answer; the page is
+                    // unlocked again unless home is already opening.
+                    endSignIn();
                 }
             });
         }
@@ -152,8 +167,10 @@
             Toast.makeText(this, R.string.account_login_input_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Re-enabled only on failure; on success the page closes instead.
-        loginButton.setEnabled(false);
+        // The page stays locked until the failure below unlocks it or home opens.
+        if (!beginSignIn()) {
+            return;
+        }
         KJApplicationInfo.nbsApi.loginByPassword(this, account, password, new ResultCallback() {
             @Override
             public void onFinished(Object result) {
@@ -174,7 +191,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginButton.setEnabled(true);
+                        endSignIn();
                         // showErr comes from BaseActivity; the page stays open for another try.
                         showErr(UserGuideLoginActivity.this, error);
                     }
@@ -188,12 +205,16 @@
      * legacy API signs in to it by the session's token; the home screen opens either way.
      */
     private void enterAsGuest() {
-        // Only onSuccess is overridden. Failure and completion reach enterApp directly through
-        // EnterAppCallback, without the legacy token login.
+        if (!beginSignIn()) {
+            return;
+        }
+        // Only the success answer is taken over: it adds the legacy token login before home
+        // opens. Failure still reaches enterApp directly through EnterAppCallback, and a
+        // completion after an answer adds nothing.
         AccountClient.getInstance().register(LoginType.LOGIN_IMEI.getCode(), "", null,
                 PrefsHelper.getInstance().getString("USER_NAME", ""), new EnterAppCallback() {
             @Override
-            public void onSuccess() {
+            protected void onSignedIn() {
                 // The token is read after the newer client succeeds, so it belongs to the new
                 // session. Either legacy result opens home.
                 KJApplicationInfo.nbsApi.loginAccountToken(UserGuideLoginActivity.this, UserManager.getInstance().getToken(), new ResultCallback() {
@@ -213,29 +234,113 @@
 
     /** Opens the home screen once the newer client's sign-in has answered. */
     private class EnterAppCallback implements StatusCallback {
+        /** Set by onSuccess or onFailure, so a later onComplete does not act a second time. */
+        private boolean answered;
+
         /**
-         * Every outcome of the newer client's answer opens the home screen.
+         * Every outcome of the newer client's answer opens the home screen; success goes through
+         * onSignedIn so a subclass can add a step before home opens.
          */
         @Override
         public void onSuccess() {
-            enterApp();
+            answered = true;
+            onSignedIn();
         }
 
         @Override
         public void onFailure(String message) {
+            answered = true;
             enterApp();
         }
 
         @Override
         public void onComplete() {
+            // Completion only opens home when no answer came before it.
+            if (!answered) {
+                enterApp();
+            }
+        }
+
+        /** Runs on the newer client's success; opens home unless overridden. */
+        protected void onSignedIn() {
             enterApp();
         }
     }
 
     private void enterApp() {
-        // Finishing keeps this page out of the back stack below MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Answers may arrive off the main thread, so the page state is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Several answers can reach here for one sign-in; home opens only for the first.
+                if (entered) {
+                    return;
+                }
+                entered = true;
+                dismissProgress();
+                // Finishing keeps this page out of the back stack below MainActivity.
+                startActivity(new Intent(UserGuideLoginActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts one sign-in route: locks the page and shows progress. Returns false when another
+     * route is still running or home is already opening, so no parallel sign-in starts.
+     */
+    private boolean beginSignIn() {
+        if (signingIn || entered) {
+            return false;
+        }
+        signingIn = true;
+        setEntriesEnabled(false);
+        showProgress();
+        return true;
+    }
+
+    /** Unlocks the page after a failed route, unless home is already opening. */
+    private void endSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!signingIn || entered) {
+                    return;
+                }
+                signingIn = false;
+                dismissProgress();
+                setEntriesEnabled(true);
+            }
+        });
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        accountEdit.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        wechatButton.setEnabled(enabled);
+        weiboButton.setEnabled(enabled);
+        enterButton.setEnabled(enabled);
+        forgetPwdText.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back and outside taps do not hide it; only the sign-in's answer does.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "closeScreenPage")
@@ -248,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close mid-sign-in, so the dialog is dismissed before its window goes.
+        dismissProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
